The member adapter keeps its revoke-button flags in a list indexed by row position, and that list only changes when setAllChecked is called. If setMembers is called without it afterwards, with more members than before, getView fails on the first row past the end of the flag list. A screen that never calls setAllChecked cannot show any rows at all.

The revoke state should follow the members themselves and survive list refreshes. It should not depend on call order. It should also be possible to turn the revoke button on or off for a single member, and to ask which members currently have it on.

Today the adapter holds a List<Boolean> called checked, with one flag per row position. getView reads checked.get(position) to decide whether the revoke view is shown and wired to a RevokeClickListener for that row's member. The only method that fills the list is setAllChecked. It clears the list and adds one copy of its argument for each entry currently in members. setMembers replaces the member list and calls notifyDataSetChanged, but it never touches checked. The field's own javadoc warns about this: rebuild with setAllChecked after each setMembers, or getView throws for positions past the end.

So the list view is only safe if every caller remembers to call two methods in a fixed order on every refresh. The main family fragment does call setMembers and then setAllChecked(revoke), so it works. The member search screen builds an adapter with "normal" and setEditable(true). It probably fills the adapter later through setMembers alone. If it never calls setAllChecked, checked stays empty and getView(0) throws an IndexOutOfBoundsException as soon as there is a single result. Calling setAllChecked before setMembers is just as fragile. With members still empty, the flag list stays empty and the next setMembers leaves it short.

A concrete case: setMembers with two members, then setAllChecked(true), gives checked = [true, true]. A later refresh calls setMembers with three members and nothing else. getView for positions 0 and 1 reads the old flags, and position 2 throws. Under the new design, the same sequence shows the revoke view on all three rows. The third member has no flag of its own, so it falls back to the value last passed to setAllChecked, which is true.

The root cause is that the flags are keyed by position while the thing they describe is a member. I want the flags keyed by member uid. A separate default value covers every member without a flag of its own. checked becomes a Map<Integer, Boolean> from member uid to flag, and a new boolean defaultChecked holds what setAllChecked last asked for. A member's effective flag is its map entry if there is one, and defaultChecked otherwise. getView then asks isChecked(member.getMemberUid()) instead of indexing by position. It no longer matters how long any list is or in which order setMembers and setAllChecked were called.

One alternative the code suggests is to keep the list and have setMembers pad or truncate it to the new size. That removes the crash, but it keeps the flags tied to positions. Once flags can differ per member, a refresh that reorders or filters the members would move a member's flag onto a different member. For a revoke button that is the worst outcome, because the button would then act on the wrong person. Keying by uid avoids that entirely. getMemberUid is already what operateMember and removeMember use to identify a member towards FamilyService, so it is the natural key.

setAllChecked keeps its name and signature because the main fragment calls it. It now stores its argument in defaultChecked and clears the per-member map, then notifies as before. For the fragment's sequence, setMembers then setAllChecked(revoke), the rendered result is identical to today: every row shows the revoke view exactly when revoke is true. The difference is that the value also applies to members that arrive in later setMembers calls, which is what a caller would expect from a method called setAllChecked.

For single members I add setChecked(memberUid, flag) and isChecked(memberUid), plus getCheckedMembers, which returns the members whose effective flag is on, in list order. These let a screen flag only some members, and collect the flagged ones without rebuilding the logic getView uses. setChecked ignores uids that are not in the current member list. Such an entry would be dropped at the next refresh anyway, and it makes no sense for a member the adapter does not show.

setMembers has to keep the map in step. After copying the new members it prunes every map entry whose uid is no longer present, then notifies. Members still present keep their flags, and a member who leaves and later returns starts again from defaultChecked. Without pruning, the map would grow with stale uids across refreshes, and a returning member would silently pick up an old override. Pruning builds a HashSet of the current uids and walks the map's key set with an iterator, removing as it goes. That is linear in the number of members and safe against concurrent modification of the key set.

Passing null to setMembers still clears the member list, because the null check stays. Pruning then empties the map, while defaultChecked is kept. setAllChecked(false) on an empty adapter is still harmless, and a later setMembers with members shows no revoke views, where today getView throws. Duplicate uids in a member list would share one flag. That is the right result, since the revoke action targets the uid anyway.

The click-listener logic for remove, sub_leader, leader_resign and normal is untouched. It depends on the action string, editable and the roles, not on the revoke flags, so the two concerns stay separate. The revoke view still gets a fresh RevokeClickListener on each bind, so a recycled row always targets the member it currently shows. The comment there remains true, and the class header needs one sentence saying the revoke button follows a per-member flag that survives list refreshes.

I need HashMap, HashSet, Iterator, Map and Set from java.util next to the existing ArrayList and List imports. Nothing outside the adapter changes. Constructor arguments, setEditable, getCount, getItem and the two operation methods keep their behaviour. The field javadoc on checked, which tells callers to rebuild after each setMembers, becomes false and is replaced by a description of the map and the default. The javadoc on setAllChecked keeps its five-member example, now phrased in terms of the shown revoke buttons.

A test should pin down a few things. setMembers alone, with any number of members, must bind every position without throwing and with revoke hidden. setAllChecked(true) before setMembers must show revoke on every member. Growing the list after setAllChecked(true) must show revoke on the new rows too. A setChecked(uid, false) override must survive a setMembers that reorders the list and stay with that uid, and it must disappear after a setMembers that drops that member and then brings it back. getCheckedMembers must return flagged members in list order, and an empty list when nothing is flagged.

@@ -3,6 +3,7 @@
  * last login and a role icon. The mode string, the editable flag and the current user's status
  * from FamilyService decide which click listener each row gets. Those listeners and the revoke
  * button call back into operateMember and removeMember, whose callbacks report the results.
+ * The revoke button follows a flag kept per member uid, so it survives list refreshes.
  */
 package unnamed;
 
@@ -17,7 +18,12 @@
 import com.valnetec.coco.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FamilyMemberAdapter extends BaseAdapter {
 
@@ -34,10 +40,16 @@
     private String action;
 
     /**
-     * Holds one flag per member position and is read by getView. Rebuild it with setAllChecked
-     * after each setMembers, or getView throws for positions past its end.
-     */
-    private List<Boolean> checked;
+     * Revoke flags set for single members, keyed by member uid. A member without an entry takes
+     * defaultChecked. Entries survive setMembers for members still in the list and are dropped
+     * for the rest, so the flags never fall out of step with the members.
+     */
+    private Map<Integer, Boolean> checked;
+
+    /**
+     * The revoke flag of every member without an entry of its own, set by setAllChecked.
+     */
+    private boolean defaultChecked = false;
 
     private boolean editable = false;
 
@@ -48,7 +60,7 @@
         this.action = action;
         this.familyId = familyId;
         members = new ArrayList<FamilyMemberInfo>();
-        checked = new ArrayList<Boolean>();
+        checked = new HashMap<Integer, Boolean>();
     }
 
     public void setEditable(boolean editable) {
@@ -58,19 +70,69 @@
     public void setMembers(List<FamilyMemberInfo> members) {
         this.members.clear();
         if(members != null) this.members.addAll(members);
+        pruneChecked();
         this.notifyDataSetChanged();
     }
 
     /**
-     * For example, five members give five entries, each set to the argument.
+     * Drops the flags of members that are no longer in the list, so a member that leaves and
+     * comes back later starts again from defaultChecked.
+     */
+    private void pruneChecked() {
+        Set<Integer> uids = new HashSet<Integer>();
+        for(FamilyMemberInfo member : members) {
+            uids.add(member.getMemberUid());
+        }
+        Iterator<Integer> it = checked.keySet().iterator();
+        while(it.hasNext()) {
+            if(!uids.contains(it.next())) it.remove();
+        }
+    }
+
+    /**
+     * Sets the revoke flag of every member, including members added by later setMembers calls,
+     * to the argument and drops any flag set for a single member. For example, five members all
+     * show the revoke button after setAllChecked(true).
      */
     public void setAllChecked(boolean checked) {
+        this.defaultChecked = checked;
         this.checked.clear();
-        int count = members.size();
-        for(int i = 0; i < count; i++) {
-            this.checked.add(checked);
-        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the revoke flag of one member only. Uids of members not in the list are ignored.
+     */
+    public void setChecked(int memberUid, boolean checked) {
+        if(indexOfMember(memberUid) < 0) return;
+        this.checked.put(memberUid, checked);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The member's own flag if one was set, otherwise the value last given to setAllChecked.
+     */
+    public boolean isChecked(int memberUid) {
+        Boolean flag = checked.get(memberUid);
+        return flag == null ? defaultChecked : flag;
+    }
+
+    /**
+     * The members whose revoke flag is on, in list order.
+     */
+    public List<FamilyMemberInfo> getCheckedMembers() {
+        List<FamilyMemberInfo> result = new ArrayList<FamilyMemberInfo>();
+        for(FamilyMemberInfo member : members) {
+            if(isChecked(member.getMemberUid())) result.add(member);
+        }
+        return result;
+    }
+
+    private int indexOfMember(int memberUid) {
+        for(int i = 0; i < members.size(); i++) {
+            if(members.get(i).getMemberUid() == memberUid) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -136,7 +198,7 @@
                 break;
         }
         // The revoke listener is rebuilt on each bind so it targets this row's member.
-        if(checked.get(position)) {
+        if(isChecked(member.getMemberUid())) {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setOnClickListener(new RevokeClickListener(this, member));
         }else {
